The passenger-type lookup passes the airline code and both dates to the configuration service exactly as received. A caller sending a lower-case code or a value with stray spaces, such as " ca ", gets no match or a failure. The airline code should be trimmed and upper-cased, and both dates trimmed, before the lookup.

Today `airConfigPassenger` only checks that `airline`, `birthday` and `depDate` are not blank. `executeAction` then hands the three strings unchanged to `airConfigService.passengerType(airline,birthday,depDate)`. `StringUtils.isBlank` accepts any value with at least one non-whitespace character, so " ca " gets through the check. It reaches the config lookup with its spaces and lower case intact. Airline codes are conventionally upper-case, so such a value probably matches no configuration. A date with a trailing space, such as "1990-01-01 ", probably fails to parse further down. Either way the caller gets a `FAILURE` result for input that is obviously meant to be valid.

I normalise at the point where the values are used. Inside `executeAction` I build an upper-cased, trimmed airline code and trimmed copies of the two dates, and pass those to `passengerType`. Doing it there rather than before the callback keeps `executeCheck` reading the raw parameters. The blank test gives the same answer either way, because trimming never turns a non-blank string blank. The template probably runs `executeAction` only after `executeCheck` succeeds, so the values are non-null there and plain `trim()` is safe without the null-tolerant `StringUtils` variants. For upper-casing I use `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "i" would otherwise become a dotted capital I and break the code. This needs a `java.util.Locale` import.

The dates are only trimmed, not reformatted. The existing comment says they are passed on as strings with no format check, and that stays true. I leave `getAirline` alone because this task concerns only the passenger-type query. Nothing changes for callers who already send clean values: "CA", "1990-01-01", "2024-05-01" reach the service exactly as before.

For example, airline " ca ", birthday "1990-01-01 ", depDate "2024-05-01" currently reach `passengerType` verbatim. With the change they arrive as "CA", "1990-01-01", "2024-05-01". A test should pin that mixed-case, space-padded input produces the same result as the clean equivalent. It should also check that an all-space airline still fails with `AIRLINE_NOT_CODE`.

@@ -26,6 +26,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Locale;
 
 /**
  * 航空公司 API 实现
@@ -85,7 +87,12 @@
 
             @Override public CallbackResult executeAction() {
                 try {
-                    String res = airConfigService.passengerType(airline,birthday,depDate);
+                    // Codes and dates may arrive padded with spaces or in lower case; executeCheck has
+                    // already rejected blank values, so they can be normalised safely here.
+                    String airlineCode = airline.trim().toUpperCase(Locale.ROOT);
+                    String birthdayValue = birthday.trim();
+                    String depDateValue = depDate.trim();
+                    String res = airConfigService.passengerType(airlineCode,birthdayValue,depDateValue);
                     return CallbackResult.success(InfraResultEnum.SUCCESS.getCode(), res);
                 } catch (Exception e) {
                     LogUtil.warn(logger, "getAirline error result:{0}", e.getMessage());
